There are two French keyboard entries, codes 32 and 15, but only code 32 carries translation info. A user typing with the code 15 keyboard therefore has no French source language or input hint for translation. Give code 15 the same French-to-Turkish translation info, leaving its name and layouts unchanged.

The comment above case 32 states the gap outright: the two French entries share the "french" dictionary and both XML layouts, yet just one of them carries translation info. The chain for code 15 goes from its .xml(...) call straight to .build(), so whatever the builder uses by default, probably null, is what a consumer of translationInfo finds there. KeyboardLanguageHelper asks the factory for code 15 directly, so that incomplete config does reach the keyboards it collects.

I supply the info in the code 15 branch itself, with "fr", "tr" and the translate_hint_global_french string. Pointing the caller at code 32 would be the other route, but that entry is named "global_french", and a changed name or code could break a saved selection. A shared helper for the two French entries is possible too, but the English branch right below writes its values out in a plain builder chain, and one more short call keeps to that style. The existing hint string already fits, so no new resource is needed.

With isNumRow true, createKeyboardConfig(15) today gives the keyboard_french_with_row layout and no explicit translation info. Afterwards it gives the same layout plus TranslationInfo("fr", "tr", hint). With isNumRow false the layout is still keyboard_french, and the same info is attached. The call now also fetches a string through ResourceUtils, so resources have to be ready when KeyboardLanguageHelper builds the entry. That is probably already so, but it is worth checking, as is whether any screen relies on missing info to hide translation for this keyboard.

The comment at case 32 becomes false once both entries carry the info, so it has to say that they differ only in name and code. The warning that a dictionary lookup cannot tell them apart still holds. A test should build code 15 with both isNumRow values and pin down the name "french", the matching layout and the translation info, and compare that info with code 32 so the two do not drift apart.

@@ -69,9 +69,9 @@
                     )
                     .xml(if (isNumRow) R.xml.turkey_keyboard_with_row else R.xml.turkey_keyboard)
                     .build()
-                // This branch shares the "french" dictionary and both French XML layouts with case
-                // 15. The two differ only in name and in that just this one carries translation
-                // info, so a lookup by dictionary cannot tell them apart.
+                // This branch shares the "french" dictionary, both French XML layouts and the
+                // translation info with case 15. The two differ only in name and code, so a lookup
+                // by dictionary cannot tell them apart.
                 32 -> KeyboardConfig.builder()
                     .name("global_french")
                     .baseName("english")
@@ -224,6 +224,14 @@
                     .displayName("Français")
                     .xml(
                         if (isNumRow) R.xml.keyboard_french_with_row else R.xml.keyboard_french
+                    )
+                    // Keep in step with case 32, so that both French entries offer the same
+                    // translation languages and hint.
+                    .translationInfo(
+                        TranslationInfo(
+                            "fr", "tr",
+                            ResourceUtils.getString(R.string.translate_hint_global_french)
+                        )
                     )
                     .build()
                 // KeyboardManager falls back to this entry: selectEnglishKeyboard looks for code
